A marker icon image with an extreme aspect ratio, or with no usable size, crashes the map. The loaded image is scaled to a fixed marker width and keeps its aspect ratio. For a very wide image the height rounds down to zero, and Android's bitmap scaling rejects a zero size. A zero-width image divides by zero. Either exception is thrown from inside the image-loaded callback, so a single bad icon takes down the screen. Any image with a real size should still produce a marker. An image that cannot be scaled should get the default marker, just as a failed download does.

When Picasso hands over a bitmap, onBitmapLoaded converts 28 dp to pixels with LabelBitmaps.dpToPx and casts the result to int for requiredWidth. It then computes requiredHeight as requiredWidth times the original height divided by the original width. That division is integer division, and the result goes straight into Bitmap.createScaledBitmap. Nothing checks the inputs or the result along the way.

Two inputs break this. If the original width is 0, the division throws an ArithmeticException. If the image is much wider than it is tall, the height rounds down to 0. Take dpToPx giving 84 px and a 2000 by 10 banner: 84*10/2000 is 0. createScaledBitmap throws an IllegalArgumentException for a zero dimension. In both cases the exception escapes from a Picasso callback on the main thread, so the space gets no marker and the app probably goes down with it. A zero or negative height from the loader, or a recycled bitmap, is just as unusable as input.

I want the scaling logic in one small private method that returns either a scaled bitmap or null when the input cannot be turned into an icon. The method returns null if the bitmap is null, recycled, or has a width or height of zero or less. Otherwise it computes the 28 dp width, kept at one pixel or more, and the proportional height. The height is also kept at one pixel or more, so an extreme ratio gives a thin icon instead of an exception. I do the multiplication in long arithmetic and clamp the result to the int range, so a huge source height cannot overflow the intermediate product into a negative number.

The caller then needs a decision for the null case. The code already has the right answer for "no usable image": onBitmapFailed builds marker options at the same location with the default_marker drawable, the space's name and the same place tag. It stores the marker on the space and the building exactly as the success path does. So when the scaling method returns null, onBitmapLoaded logs a warning and calls onBitmapFailed with null arguments, then returns. onBitmapFailed never reads its exception or drawable parameters; it only uses the fields, so passing nulls is safe. The space ends up with a default marker instead of none.

I considered clamping only the height and leaving the zero-width case alone. That still leaves a crash path, and it keeps the arithmetic scattered inline. I also considered catching the exception from createScaledBitmap around the inline code. That hides the cause and would also swallow unrelated failures in marker creation. Validating the dimensions up front is narrower and says exactly what is being protected against.

I also moved the first log line ahead of the validation, so "onBitmapLoaded for:" is still the first thing logged for every load. The options object is now created after the early return, because a rejected bitmap never needs it. The name, the two h_4 assignments, the c assignment and the location set on the options are unchanged. The descriptor stored through setMarkerBitmapDescriptor is still the one built from the scaled bitmap.

For ordinary images the result is identical to today. With 84 px from dpToPx, a 200 by 300 bitmap still scales to 84 by 126. The 84 is above the one-pixel floor and 126 is the same floor-divided value as before, so neither clamp changes anything. Only the degenerate inputs behave differently. The 2000 by 10 banner becomes an 84 by 1 icon instead of an exception. A 0 by 50 bitmap is placed with the default icon instead of throwing an ArithmeticException.

The worked-example comment that sat above the inline computation moves onto the new method. I extend it with the rounding-to-zero case and the null return, so it stays true. The class header comment says the default icon is used when loading fails; it now also has to say that the default icon is used when the loaded image has no usable size, or it would misdescribe the new path.

The failure path itself keeps its fixed 75 by 100 pixel scaling of default_marker. That size is a separate concern, and changing it would alter how every failed marker looks. The null checks on the marker, the space and the building stay as they are, and so does the precondition that owner.mapView is a GoogleMapView with its map set.

One edge worth noting is that dpToPx could return something below one pixel on a very low density. The cast would then make the width 0 and createScaledBitmap would throw as well. The floor of one on requiredWidth covers that too. The long-to-int clamp only matters for absurd source heights, but it costs nothing.

The only caller creates the target with the renderer, the space and a LatLng and hands it to Picasso. Its constructor and the Target methods keep their signatures, so that construction compiles and behaves as before.

A test should pin down three cases. A normal 200 by 300 bitmap must give the expected 126 px height when dpToPx gives 84. A 2000 by 10 bitmap must give a height of 1 without throwing. A zero-width or recycled bitmap must result in a marker carrying the default descriptor rather than an exception. The last case can be checked through the descriptor stored on the space.

@@ -1,6 +1,7 @@
 /*
  * Picasso target that places a small-space marker once its icon image loads, or places a default
- * icon if loading fails. Both paths build marker options at the stored location with the space's
+ * icon if loading fails or the loaded image has no usable size. Both paths build marker options
+ * at the stored location with the space's
  * name set on them and add them to the owner's Google map. They tag the result as a place so
  * clicks can find the space, and store it on both the space and the building. onPrepareLoad does
  * nothing, so no placeholder marker appears while loading.
@@ -38,21 +39,23 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        Log.i("Picasso", "onBitmapLoaded for: " + space.getName());
+        // A bitmap without a usable size cannot be scaled into an icon, so the space gets the
+        // same default icon as when loading fails instead of no marker at all.
+        Bitmap scaled = scaleToMarkerWidth(bitmap);
+        if (scaled == null) {
+            Log.w("Picasso", "Unusable bitmap for: " + space.getName());
+            onBitmapFailed(null, null);
+            return;
+        }
         m_2 markerOptions = new m_2();
-        Log.i("Picasso", "onBitmapLoaded for: " + space.getName());
         markerOptions.d(location);
         markerOptions.b_4 = space.getName();
         markerOptions.h_4 = true;
         markerOptions.c = space.getName();
         markerOptions.h_4 = true;
 
-        // Scales to a 28 dp width and keeps the aspect ratio. For example, if dpToPx gives 84 px,
-        // a 200 by 300 bitmap gets a height of 84*300/200 = 126 px; integer division rounds down.
-        int requiredWidth = (int) LabelBitmaps.dpToPx(this.owner.activity, 28f);
-        int actualOriginalWidth = bitmap.getWidth();
-        int actualOriginalHeight = bitmap.getHeight();
-        int requiredHeight = ((requiredWidth * actualOriginalHeight)/actualOriginalWidth);
-        b m = h_2.n1(Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, false));
+        b m = h_2.n1(scaled);
         markerOptions.d_3 = m;
 
         // Precondition: the owner's map view must be a GoogleMapView whose map is set, or the cast
@@ -100,6 +103,28 @@
         Log.i("Picasso", "Failed for: " + space.getName());
     }
 
+    /**
+     * Scales a loaded icon to a 28 dp width and keeps the aspect ratio. For example, if dpToPx
+     * gives 84 px, a 200 by 300 bitmap gets a height of 84*300/200 = 126 px; integer division
+     * rounds down. Very wide images would round down to a height of 0, which createScaledBitmap
+     * rejects, so width and height are kept at one pixel or more. Returns null if the bitmap is
+     * missing, recycled or has no usable size.
+     */
+    private Bitmap scaleToMarkerWidth(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int actualOriginalWidth = bitmap.getWidth();
+        int actualOriginalHeight = bitmap.getHeight();
+        if (actualOriginalWidth <= 0 || actualOriginalHeight <= 0) {
+            return null;
+        }
+        int requiredWidth = Math.max(1, (int) LabelBitmaps.dpToPx(this.owner.activity, 28f));
+        long scaledHeight = ((long) requiredWidth * actualOriginalHeight) / actualOriginalWidth;
+        int requiredHeight = (int) Math.max(1L, Math.min(scaledHeight, Integer.MAX_VALUE));
+        return Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, false);
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
